Work posted with a delay through postDelayedTask or postDelayedUiTask cannot be called off. Both return nothing, so a screen that closes or a request that is superseded during the delay still has its Runnable fire, and everything that Runnable captured stays in memory until then. Callers should be able to withdraw a delayed Runnable any time before it starts, learn whether they were in time, and have the Runnable let go at once when they were. Callers that ignore the new result must see the same thread, delay and null handling as today.

Both delayed methods wrap the Runnable in an anonymous WorkerTask, hand it to WorkerCenter together with delayTime, and return void. Once the call is over the caller holds nothing that refers to the waiting work. The only check in execute() is that the Runnable is not null, and since the parameter is final that answer is fixed at posting time. Nothing that happens during the delay can change whether the Runnable runs.

That matters most for exactly these two methods, because a delay is a window in which the reason for the work can disappear. One caller posts a background Runnable with a delay of 1000L. If whatever asked for it goes away in the meantime, the only defence today is a flag that the caller invents and checks inside its own Runnable. Every caller has to get that right separately, and the anonymous task still holds the Runnable and whatever it captured for the whole delay.

The obvious small step is to return the WorkerTask t that already exists in each method. I don't want that as the answer here. A bare WorkerTask doesn't say how to withdraw it or what happens if the withdrawal races with the start, and leaning on the queue to drop a delayed task would need checking in WorkerCenter for both the background and the main-thread route. What callers need is a narrow promise: either the Runnable is withdrawn and never runs, or it has started and they are told so. This class can keep that promise by itself, because it owns the wrapper that finally calls run().

So each delayed method gives back a DelayedTask, a small nested class holding the Runnable in an AtomicReference. The worker side takes the Runnable out with getAndSet(null) and runs it if it got one. cancel() does the same getAndSet(null) and reports whether it got one. Whoever swaps first owns the Runnable, so no interleaving exists in which cancel() returns true and the Runnable runs anyway. A plain boolean flag would leave a gap between checking it and calling run(), and a lock held during run() would make cancel() block on arbitrary caller code.

Emptying the reference also settles the memory side. The anonymous WorkerTask captures the DelayedTask and no longer the Runnable, so after a successful cancel() neither of them reaches the caller's objects. The emptied WorkerTask itself stays queued until its delay runs out and then does nothing. That is a small fixed cost, and I accept it in exchange for not depending on removal from the queue.

Take postDelayedTask(TAG, 1000L, r) where the caller loses interest after 300 ms. At present r runs once the 1000 ms are up, whatever the caller does. With the change, cancel() at 300 ms swaps out r and returns true, and when execute() comes round it finds null, skips, and returns null as it always does. If the caller instead waits until r is already running, cancel() finds the reference empty and returns false, and r carries on undisturbed.

A null Runnable is the other input worth walking through. Today postDelayedUiTask("x", 500L, null) submits a task that skips the call and returns null. Under the new code the reference starts out empty, execute() skips in the same way, and cancel() returns false because there is nothing to withdraw. The returned object itself is never null, so a caller can keep it and call cancel() without checking.

cancel() returning false covers several situations: the Runnable is running, it has finished, it was withdrawn earlier, or it was null from the start. I considered separating these, but the decision a caller has to make is whether this call prevented the work, and one boolean answers that. The comment on the method spells out the cases. It also has to say that a Runnable in progress is not interrupted, since the word cancel could suggest otherwise.

Changing void to a return type is harmless in source: calls written as plain statements compile as before and simply drop the result. Code already compiled against the old signatures has to be rebuilt, which is probably automatic as the callers belong to the same program. The WorkerConfig values, the submission methods and the delayTime argument stay as they are, so callers that never cancel get the same scheduling, and an exception from the Runnable still leaves execute() the same way.

I leave postTask alone. It submits without a delay, so the window in which a caller could change its mind is normally short, and a promise of withdrawal there would be worth little. The comment at the top of the file describes the methods by the thread they target, so it should also mention that the two delayed ones return something, and postDelayedTask should get a comment of its own now that its result carries meaning.

Tests should pin down the ownership rule. Cancelling before the delay ends returns true and the Runnable never runs, on both the background and the main-thread route. A second cancel() returns false, as does one made from inside the running Runnable or after it has finished. A null Runnable causes no exception and gives a non-null result whose cancel() is false. A race between cancel() and the start, repeated many times, should always show exactly one winner: either cancel() returned true or the Runnable ran once.

@@ -2,6 +2,7 @@
  * Wraps Runnables in WorkerTasks and submits them to WorkerCenter, optionally after a delay.
  * postTask and postDelayedTask target a background worker, while runOrPost and postDelayedUiTask
  * target the main thread. Each WorkerTask wrapper skips a null Runnable when it runs.
+ * The two delayed methods return a DelayedTask, which can withdraw the Runnable until it starts.
  */
 package com.baidu.navisdk.module.routeresultbase.framework.utils;
 
@@ -10,6 +11,8 @@
 import com.baidu.navisdk.util.worker.WorkerCenter;
 import com.baidu.navisdk.util.worker.WorkerConfig;
 import com.baidu.navisdk.util.worker.WorkerTask;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ThreadUtils {
 
@@ -39,18 +42,22 @@
 		WorkerCenter.getInstance().submitNormalTask(t, c);
     }
     
-    public static void postDelayedTask(final String tag, long delayTime, final Runnable runnable) {
+    /**
+     * Runs the Runnable on a background worker after delayTime. The result is never null and can
+     * withdraw the Runnable as long as it has not started.
+     */
+    public static DelayedTask postDelayedTask(final String tag, long delayTime, final Runnable runnable) {
+    	final DelayedTask delayedTask = new DelayedTask(runnable);
     	WorkerTask<String, String> t = new WorkerTask<String, String>(tag, null) {
     		@Override
     		protected String execute() {
-    			if (runnable != null) {
-    				runnable.run();
-    			}
+    			delayedTask.runPending();
     			return null;
     		}
 		};
 		WorkerConfig c = new WorkerConfig(200, 0);
 		WorkerCenter.getInstance().submitNormalTaskDelay(t, c, delayTime);
+		return delayedTask;
     }
 
 	/**
@@ -81,21 +88,52 @@
 
 	/**
 	 * Uses the same main-thread submission as runOrPost, but is always deferred by delayTime, even
-	 * when called on the main thread.
+	 * when called on the main thread. The result is never null and can withdraw the Runnable as
+	 * long as it has not started.
 	 */
-	public static void postDelayedUiTask(final String tag, long delayTime, final Runnable runnable) {
+	public static DelayedTask postDelayedUiTask(final String tag, long delayTime, final Runnable runnable) {
+		final DelayedTask delayedTask = new DelayedTask(runnable);
 		WorkerTask<String, String> t = new WorkerTask<String, String>(tag, null) {
 			@Override
 			protected String execute() {
-				if (runnable != null) {
-					runnable.run();
-				}
+				delayedTask.runPending();
 				return null;
 			}
 		};
 		WorkerConfig c = new WorkerConfig(1, 0);
 		WorkerCenter.getInstance().submitMainThreadTaskDelay(t, c, delayTime);
+		return delayedTask;
+	}
 
+	/**
+	 * A Runnable waiting for its delay to end. The worker and cancel() both take the Runnable out
+	 * of the same reference, so exactly one of them gets it. Once taken it is no longer held here,
+	 * even though the emptied WorkerTask stays queued until its delay is over.
+	 */
+	public static final class DelayedTask {
+
+		private final AtomicReference<Runnable> pending;
+
+		private DelayedTask(Runnable runnable) {
+			pending = new AtomicReference<Runnable>(runnable);
+		}
+
+		/**
+		 * Withdraws the Runnable and may be called from any thread. Returns true if this call kept
+		 * it from running, false if it has already started, finished or been withdrawn, or was
+		 * null. A Runnable that is already running is not interrupted.
+		 */
+		public boolean cancel() {
+			return pending.getAndSet(null) != null;
+		}
+
+		/** Called by the WorkerTask wrapper when the delay is over. */
+		private void runPending() {
+			Runnable runnable = pending.getAndSet(null);
+			if (runnable != null) {
+				runnable.run();
+			}
+		}
 	}
 
 }
